A saved result card always goes to the gallery as a JPEG, which is lossy and cannot hold transparency. Code that launches the save should be able to ask for a lossless PNG instead, while existing launches keep producing the same JPEG as today.

The save fixes its output in three spots: the compress format is Bitmap.CompressFormat.JPEG, the file name ends in .jpg, and the media entry is created as "image/jpeg". Neither the function nor SaveBitmapToGallery takes anything that could influence them. A card is probably mostly text and flat colour, where JPEG artefacts show most, so a lossless choice is worth having.

I want a Boolean, lossless, rather than a Bitmap.CompressFormat parameter. A raw format would also admit the WebP values, and each would need its own extension and MIME type; a yes/no choice leaves exactly two combinations, and both can be made consistent right here. The nullable format with its PNG fallback might look like a ready switch, but passing null through it would change only the encoded bytes and leave a .jpg name and a JPEG MIME type on PNG data. So all three values have to follow the same flag, and the comment claiming the format is always JPEG has to change with them.

BasePracticeResultActivity constructs the class from Java with five arguments, the last being a null continuation. Kotlin default values alone do not help a Java caller, so the new parameter goes last, defaults to false, and the constructor gets @JvmOverloads, which keeps the five-argument form available. The private function takes the flag without a default, so invoke cannot forget to forward it.

At timestamp 1700000000000 the present lines give a name ending in 1700000000000.jpg with "image/jpeg". With lossless left out, the result is identical; with lossless true, the name ends in 1700000000000.png, the type is "image/png" and the format is PNG. A test should pin both combinations, plus the five-argument construction from Java. It still has to be checked that FileUtils.createMediaUri treats "image/png" as it does the JPEG type; it receives the MIME type as an argument, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Merges header, result view and footer into one view and captures it as a bitmap. It writes that
- * bitmap as a JPEG into a newly created media entry through the content resolver. On the main
+ * bitmap as a JPEG, or as a PNG when lossless is set, into a newly created media entry through the
+ * content resolver. On the main
  * thread it then dismisses the dialog and shows a saved or failed message. Capture and writing run
  * on whatever dispatcher the caller launched on; only the final UI step switches.
  * SaveBitmapToGallery holds the inputs as fields and runs the function as a suspend lambda.
@@ -27,7 +28,8 @@
     binding: ShareExtraLayoutBinding,
     resultView: View,
     activity: BasePracticeResultActivity<*>,
-    dialog: Dialog
+    dialog: Dialog,
+    lossless: Boolean
 ) {
     val result = run {
         val mergeView = FileUtils.mergeViews(
@@ -37,14 +39,16 @@
         )
         val bitmap = FragmentResultBus.captureViews(mergeView)
         // format is declared nullable, so the PNG fallback passed to compress is taken only if it
-        // is null; here it is always JPEG.
-        val format: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG
+        // is null; here it never is. The extension and MIME type below have to match it.
+        val format: Bitmap.CompressFormat? =
+            if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (lossless) "png" else "jpg"
         // The millisecond timestamp gives saves at different moments different file names.
-        val fileName = "XiaoYuLaoShi_${System.currentTimeMillis()}.jpg"
+        val fileName = "XiaoYuLaoShi_${System.currentTimeMillis()}.$extension"
         val uri = FileUtils.createMediaUri(
             activity.contentResolver,
             fileName,
-            "image/jpeg",
+            if (lossless) "image/png" else "image/jpeg",
             true,
             false
         )
@@ -85,13 +89,18 @@
     AppUtils.showMessage(if (saved) "保存成功" else "保存失败")
 }
 
-/** Launchable form of [saveBitmapToGallery], as BasePracticeResultActivity.generateShareCard builds it. */
-class SaveBitmapToGallery(
+/**
+ * Launchable form of [saveBitmapToGallery], as BasePracticeResultActivity.generateShareCard builds it.
+ * Set lossless to save the card as a PNG; by default it is saved as a JPEG.
+ */
+class SaveBitmapToGallery @JvmOverloads constructor(
     private val binding: ShareExtraLayoutBinding,
     private val resultView: View,
     private val activity: BasePracticeResultActivity<*>,
     private val dialog: ToastHandle?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val lossless: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveBitmapToGallery(binding, resultView, activity, dialog as Dialog)
+    override suspend fun invoke(scope: CoroutineScope) =
+        saveBitmapToGallery(binding, resultView, activity, dialog as Dialog, lossless)
 }
